The circular logo on the rating card does not come out as the card's own comments describe. They say the image is cropped to a square of its shorter side, but a non-square logo is actually squeezed into that square, so it looks distorted. The ring around the logo is also sized in screen pixels but drawn on a bitmap at the source's resolution, and the image view then rescales it. A large logo therefore shows a thinner ring than intended. The logo should be centre-cropped, and the ring should appear at its configured width.

The avatar on the card is made by makeCircleBitmap. It measures the source with ViewHelpers.bitmapWidth and ShellUtils.bitmapHeight, takes the shorter side as minSide, and creates a square minSide by minSide bitmap. It masks a circle onto that bitmap and then calls SdkVersion.drawBitmapRect with a null source rectangle and the full square as the destination. A null source means the whole source bitmap is used. For anything that is not square, the whole image is therefore squeezed into the square along its longer axis. The method's doc comment says it "crops to a square of the shorter side", so the behaviour and the stated intent disagree, and the comment is the correct one.

Here is a concrete case. A 120x100 logo today gives a 100x100 bitmap in which all 120 columns are compressed into 100, a horizontal factor of 100/120. Faces and lettering come out visibly narrow. What I want is the middle 100 columns, 10 through 110, drawn one to one into the square. A square source is unaffected either way, because its full extent already is the centred square.

There is a second problem in the same method. borderWidth reaches it as dpOf(this, SdkVersion.borderWidthRes()), which is a value in screen pixels. The bitmap it is drawn into, though, is as large as the source's shorter side. buildContentView then puts the result in an ImageView whose layout params are dpOf(this, UiHelper.iconSizeRes()) square, and that view rescales the bitmap to fit. Suppose the logo's shorter side is four times the icon size in pixels. The ring is then shrunk to a quarter of its intended width on screen. A logo smaller than the icon gets a ring that is too thick. The ring width only comes out right by accident, when the source happens to match the icon size.

Both problems come from the same decision: the output bitmap takes its size and content from the raw source rather than from what the card displays. So I fix them together. makeCircleBitmap will compute a centred source rectangle and pass it to drawBitmapRect in place of null. It will also take a target size. When that size is positive, the output bitmap is created at that many pixels square, and the crop is scaled into it. The circle mask, the centre f and the ring radius f - strokeWidth/2 are all computed from that output size. The border is therefore measured in the same pixels that reach the screen.

With a target of, say, 64 pixels, the result is 64x64 with centre 32. A 4 pixel border is drawn at radius 30, so the stroke covers 28 to 32 and sits inside the edge just as before. Only now the width is no longer rescaled afterwards. With no target, the output stays minSide square. That reproduces the old sizing for the old example: 120x100 gives 100x100, centre 50, and a 4 pixel ring at radius 48. The only difference is that the content is now cropped rather than squeezed.

The simpler option would be to keep the bitmap at source resolution and scale borderWidth by minSide over the icon size. That needs the icon size inside makeCircleBitmap anyway, and it still leaves a large bitmap in memory only to be shrunk by the view. Drawing straight at the displayed size is clearer. It also matches how most of the card is sized, with dimensions converted through dpOf. Setting a centre-crop scale type on the ImageView would fix neither the distortion nor the ring width, because the squeeze and the ring are both already part of the square bitmap.

circleBitmapOf is public static, and other code may call it with its current four arguments. I keep that signature. It now delegates to a new five-argument overload with a size of 0, which means "use the cropped square's own size". The guard stays in one place, the ViewHelpers.sdkGuard()>0 check that returns null. The four-argument form therefore keeps its null-on-positive-guard behaviour exactly. Any existing caller of the four-argument form still gets a minSide square. The only change for them is the crop fix, and that is the point of the change.

In buildContentView I read the converted icon size once into a local, iconSize. The image view's layout params use it for both dimensions, and the same value goes into the circleBitmapOf call inside the existing try block. This way the bitmap and the view that shows it cannot drift apart. If dpOf yields 0 because its guard is negative, iconSize is 0 and the bitmap falls back to minSide. That is the present behaviour, so nothing new can fail there. The try block still catches any failure in decoding, cropping or scaling, prints it and leaves the view empty. I extend its comment to mention scaling.

The integer arithmetic needs care at odd differences. A 121x100 source gives left = (121 - 100) / 2 = 10, so the source rectangle is 10 to 110. That is one column off perfect centring, which is not visible and always stays within bounds because left + minSide is at most the width. A 100x140 portrait source gives top 20 and rows 20 to 120. A zero-sized source with no positive target still makes createBitmap throw, as it does today, and the caller's catch handles it. A negative target is treated like 0, because only a positive value overrides the size.

One thing I am not changing is what happens when the border is wider than the bitmap. The radius then goes negative, as it could before. That is a configuration problem rather than part of this bug. The order of operations also stays the same: oval, transfer mode, bitmap, transfer mode cleared, ring. Only the rectangles and sizes fed into that sequence change.

The doc comment on makeCircleBitmap needs rewriting. It must describe the centred crop, the optional target size and the worked numbers for both cases. The inline comment claiming that a null source rectangle fits the image to the square becomes false and has to say that the centred square is drawn instead. The comment on circleBitmapOf should state what a non-positive size means.

A test should pin down several things. First, a 120x100 source with no target yields 100x100 and its pixels match columns 10 to 110 of the source, not a horizontally squeezed copy. Second, a square source gives the same result with or without the explicit rectangle. Third, a 512 pixel source with a 64 pixel target yields a 64x64 bitmap whose ring occupies the outer border-width pixels. Fourth, the four-argument circleBitmapOf returns null under a positive sdkGuard, exactly as the five-argument one does.

@@ -129,31 +129,54 @@
         return ViewHelpers.sdkGuard()<0 ? ((RateDialogFragment)object).createAltGradient() : null;
     }
 
+    /**
+     * Keeps the cropped square at the source's own resolution; the same as passing a size of 0 to
+     * the five-argument form.
+     */
     public static Bitmap circleBitmapOf(Object object, Object attr, int value, int value2){
+        return circleBitmapOf(object, attr, value, value2, 0);
+    }
+
+    /**
+     * Draws the circle at size pixels square when size is positive, so the border width is measured
+     * in the pixels that are displayed. A size of zero or less keeps the square of the shorter side.
+     */
+    public static Bitmap circleBitmapOf(Object object, Object attr, int value, int value2, int size){
         return ViewHelpers.sdkGuard()>0 ? null : ((RateDialogFragment)object).makeCircleBitmap((Bitmap) attr, value,
-                value2);
-    }
-
-    /**
-     * Crops to a square of the shorter side and masks it to a circle, then draws a ring inside the
-     * edge. For example, a 120x100 source gives a 100x100 result with centre 50, and a 4px border
-     * is drawn at radius 48, so the stroke covers 46 to 50 and is not clipped.
-     */
-    private Bitmap makeCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
-        int minSide = ViewHelpers.minOf(ViewHelpers.bitmapWidth(bitmap), ShellUtils.bitmapHeight(bitmap));
-        Bitmap bitmap2 = ViewHelpers.createBitmap(minSide, minSide,ViewHelpers.argbConfig());
+                value2, size);
+    }
+
+    /**
+     * Takes the centred square of the shorter side, draws it at targetSize pixels square (or at
+     * its own size when targetSize is zero or less), masks it to a circle, then draws a ring inside
+     * the edge. For example, a 120x100 source uses columns 10 to 110; with no target it gives a
+     * 100x100 result with centre 50 and a 4px border at radius 48, covering 46 to 50. With a
+     * target of 64 the result is 64x64 with centre 32, and the 4px border at radius 30 covers 28 to
+     * 32, so the ring keeps its width on screen instead of being rescaled with the source.
+     */
+    private Bitmap makeCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor, int targetSize) {
+        int sourceWidth = ViewHelpers.bitmapWidth(bitmap);
+        int sourceHeight = ShellUtils.bitmapHeight(bitmap);
+        int minSide = ViewHelpers.minOf(sourceWidth, sourceHeight);
+        // The square is centred on the longer side, so a non-square logo is cropped rather than
+        // squeezed.
+        int left = (sourceWidth - minSide) / 2;
+        int top = (sourceHeight - minSide) / 2;
+        Rect source = new Rect(left, top, left + minSide, top + minSide);
+        int size = targetSize > 0 ? targetSize : minSide;
+        Bitmap bitmap2 = ViewHelpers.createBitmap(size, size,ViewHelpers.argbConfig());
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
         ShellUtils.setAntiAlias(paint,true);
-        Rect rect = new Rect(0, 0, minSide, minSide);
-        float f = minSide / 2f;
+        Rect rect = new Rect(0, 0, size, size);
+        float f = size / 2f;
         // The oval is drawn first so that the transfer mode set next combines the bitmap with this
         // circular shape.
         ViewHelpers.drawOval(canvas,new RectF(rect), paint);
         ViewHelpers.setXfermode(paint,new PorterDuffXfermode(ShellUtils.xferModeRes()));
-        // A null source rectangle is passed with the square as destination, so the image is fitted
-        // to the full square.
-        SdkVersion.drawBitmapRect(canvas,bitmap, null, rect, paint);
+        // Only the centred square of the source is drawn, scaled into the full output square, so the
+        // image keeps its proportions.
+        SdkVersion.drawBitmapRect(canvas,bitmap, source, rect, paint);
         // The transfer mode is cleared before the border is drawn, so that the ring paints
         // normally rather than through the mask.
         ViewHelpers.setXfermode(paint,null);
@@ -255,18 +278,19 @@
         ViewHelpers.setBackground(content,gradientDrawable);
 
         ImageView imageView = new ImageView(UiHelper.contextOf(this));
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                dpOf(this, UiHelper.iconSizeRes()), dpOf(this, UiHelper.iconSizeRes()));
+        // The same converted size is used for the view and for the circle bitmap it shows.
+        int iconSize = dpOf(this, UiHelper.iconSizeRes());
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         int dp33 = dpOf(this,ViewHelpers.marginRes());
         ShellUtils.setMargins(imageViewParams,dp33, dp33, dp33, dp33);
         SdkVersion.setViewParams(imageView,imageViewParams);
-        // Loading, cropping and setting the logo sit inside one try block. A failure anywhere in
-        // that chain is printed, the ImageView stays empty, and it is still added, so the card
-        // layout does not change.
+        // Loading, cropping, scaling to the icon size and setting the logo sit inside one try
+        // block. A failure anywhere in that chain is printed, the ImageView stays empty, and it is
+        // still added, so the card layout does not change.
         try {
             SdkVersion.setImage(imageView,circleBitmapOf(this,bitmapOf(this,UiHelper.logoRes()),dpOf(this,SdkVersion.
                             borderWidthRes()),
-                    UiHelper.colorOf(ShellUtils.borderColorRes())));
+                    UiHelper.colorOf(ShellUtils.borderColorRes()), iconSize));
         }catch (Exception e){
             ViewHelpers.printError(e);
         }
